On the management screens, tapping the 计划, 单元 or 关键词 crumb opens another copy of that screen on top of the current one, so Back leads down into screens the user meant to leave. Only 管理 really goes back. A crumb can also open a screen for an item whose id was never supplied.

Every crumb should return to its level, with the same slide that 管理 uses, and discard the screens above it. Tapping the crumb of the screen already showing should do nothing, and so should a crumb whose own or ancestor ids are missing.

A breadcrumb describes a path, and a tap on one of its parts should take the user back up that path. The click listener does this for one title only. For 管理 it sets FLAG_ACTIVITY_CLEAR_TOP, so an existing MainTabMgrActivity comes back and whatever sits above it is finished. For 计划, 单元 and 关键词 it passes the result of makeInvokeIntent straight to startActivity and adds no flag of its own. Unless those factories or the manifest arrange something different, each such tap puts one more screen on the task.

Take a user who goes from the main screen through campaign 7 and ad group 21 to keyword 305. The keyword screen calls setIDs with 7, 21 and 305. A tap on 计划 now starts MgrCampaignActivity for 7 on top of the keyword screen, so the task holds main, campaign, ad group, keyword and campaign again. Back from there returns to the keyword screen. With the clear-top flag, and assuming standard launch modes, the same tap leaves main and campaign, and Back goes to main.

The second weakness is in the ids. The fields start at zero, and nothing in the listener checks them before they go into an intent. The campaign screen passes -1 for both the ad group and the keyword, and the ad-group screen passes -1 for the keyword. So -1 is already the agreed way to say that a level has no item, but the listener does not understand it. With ids 7, -1 and -1, a click reported with the title 单元 calls the ad-group factory with 7 and -1, which asks for a screen about nothing. Under the new rule that click stops at the id check and no activity starts.

I treat an id as usable only when it is greater than zero. That covers both the untouched zero and the explicit -1 with one comparison, and the callers need no new constant. It rests on real ids being positive, which is probably true given that -1 serves as the empty marker, but it is worth confirming against the data. The check covers the ancestors too, because the ad-group and keyword factories receive them. A keyword id without its campaign id is an incomplete path, so the keyword crumb stays inert in that case.

The crumb for the screen already showing needs its own decision. Once every crumb carries the clear-top flag, tapping 计划 on the campaign screen would probably finish and recreate that same screen, throwing away its scroll position and any selection for no benefit. Today it starts a second copy, which is no better. Doing nothing is what a user expects from the last part of a path, so I compare the target class with the activity that hosts the toolbar and return early when they match.

I could instead work out the current level from the ids, taking the deepest usable one as the current screen. That would need no look at the context, but it would make 关键词 permanently dead: whenever the keyword id is set, the keyword level would count as current. It would also go wrong if the toolbar were ever placed on a screen below the keyword level. The class of the host states directly which screen is open, so I prefer it.

Finding the host takes slightly more than an instanceof check on getContext(). A view inflated with a theme attribute receives a wrapper around the activity as its context. The present 管理 branch would then skip its slide, and my comparison would miss the current screen. Walking through ContextWrapper until an Activity turns up handles both. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further. If no activity is found the result is null, isInstance(null) is false, and the start still goes ahead without an animation, as it does now for a context that is not an activity.

All four branches then share one helper that takes the target class and the intent. It adds the flag, starts the activity and applies push_right_in and push_right_out. I use addFlags here where the 管理 branch has setFlags. For the fresh intent of 管理 the result is the same, but the other intents come from makeInvokeIntent, and any flag those factories set should survive.

I leave FLAG_ACTIVITY_SINGLE_TOP out. With it, an existing campaign screen would be kept alive and handed the intent through onNewIntent, which would preserve its scroll position. That only works if each target activity reads the new intent there, and nothing here tells me that they do. Without it, a standard-mode activity is recreated with the ids that were just tapped, so it shows the right item even if the copy further down the task belonged to a different campaign. The cost is a reload, and 管理 already accepts that cost.

Clear-top only helps when the target is in the task. If a user reaches the keyword screen by some route that skips the campaign, 计划 still starts a campaign screen above it, as today. Building a synthetic stack for that case would be a separate and larger decision, so I leave it alone. Launch modes in the manifest still have to be checked too, since a singleTop declaration on one of these screens would send the intent to onNewIntent.

The public surface keeps its shape. setIDs has the same parameters and still only stores them, so the three screens call it exactly as before, and -1 gains a defined meaning. The matching on title text also stays, including the rule that an unknown title does nothing. The comments that describe setIDs and the id fields have to say what happens when an id is absent, because an early tap no longer opens the wrong item but is simply ignored.

Tests should click through the listener and look at the intents started. With ids 7, 21 and 305 on a keyword host, 计划 should start the campaign activity with the clear-top bit set, and 单元 should do the same for the ad-group activity. 关键词 on that host should start nothing. With 7, -1 and -1, both 单元 and 关键词 should start nothing, and 管理 should work even before setIDs is called.

Two more cases are worth pinning. One places the toolbar inside a themed wrapper around the campaign activity and taps 计划, which should be ignored just as it is without the wrapper. The other passes a keyword id with a missing ad-group id and expects silence from 关键词, so that nobody later narrows the check to the last id alone.

@@ -1,13 +1,15 @@
 /*
  * Breadcrumb toolbar for the management screens. It inflates its own layout, points the inherited
  * container at its breadcrumbs row, and adds a cancel button and a large title. Crumb taps are
- * routed by their title text. setIDs stores the campaign, ad-group and keyword ids that those taps
- * pass on, so it must be called before the deeper crumbs are tapped to open the right item.
+ * routed by their title text and go back up the path, finishing the screens above the target.
+ * setIDs stores the campaign, ad-group and keyword ids that those taps pass on. Until it is called
+ * the deeper crumbs do nothing, and the crumb of the screen already showing never does anything.
  */
 package com.taobao.kepler.ui.view.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +35,8 @@
     TextView titleView;
 
     /**
-     * Ids for the current path; they stay zero until setIDs is called.
+     * Ids for the current path; they stay zero until setIDs is called. Only positive ids name an
+     * item, see hasIds.
      */
     long mCampId;
     long mAdgId;
@@ -81,12 +84,58 @@
         cancelFrame.setVisibility(GONE);
     }
 
+    /**
+     * Tells whether all the ids name an item. Zero means never set and -1 means no such level.
+     */
+    private static boolean hasIds(long... ids) {
+        for (long id : ids) {
+            if (id <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the activity showing this toolbar, or null. A themed view has a wrapper as its context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void goBackTo(Class<?> screen, Intent intent) {
+        Activity host = findHostActivity();
+        if (screen.isInstance(host)) {
+            // The user is already there.
+            return;
+        }
+        // With CLEAR_TOP, activities above an existing copy of the screen in the task are
+        // finished, so the user returns to that level instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(intent);
+        // overridePendingTransition exists only on Activity, so without one there is no slide.
+        if (host != null) {
+            host.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
     private void init() {
         // Every constructor calls this after super, so crumb taps always go through
         // CrumbClickListener.
         setOnItemClickListener(new CrumbClickListener());
     }
 
+    /**
+     * Sets the ids of the current path. Pass -1 for a level that has no item; its crumb and the
+     * crumbs below it then ignore taps.
+     */
     public void setIDs(long campId, long adgId, long kwId) {
         this.mCampId = campId;
         this.mAdgId = adgId;
@@ -97,29 +146,20 @@
 
         @Override public void onItemClick(int idx, View view, String title) {
             // Matches on the crumb's title text, not its index, and a title matching none of the
-            // four labels does nothing.
+            // four labels does nothing. A crumb whose ids are not all known does nothing either.
             if ("管理".equals(title)) {
-                Intent intent = new Intent(getContext(), MainTabMgrActivity.class);
-                // With CLEAR_TOP, activities above an existing MainTabMgrActivity in the task are
-                // finished, so the user returns to it instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-                // overridePendingTransition exists only on Activity, so the slide animation is
-                // skipped for other contexts.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).overridePendingTransition(
-                        R.anim.push_right_in,
-                        R.anim.push_right_out
-                    );
-                }
-            } else if ("计划".equals(title)) {
-                getContext().startActivity(MgrCampaignActivity.makeInvokeIntent(getContext(), mCampId));
-            } else if ("单元".equals(title)) {
+                goBackTo(MainTabMgrActivity.class, new Intent(getContext(), MainTabMgrActivity.class));
+            } else if ("计划".equals(title) && hasIds(mCampId)) {
+                goBackTo(MgrCampaignActivity.class,
+                    MgrCampaignActivity.makeInvokeIntent(getContext(), mCampId));
+            } else if ("单元".equals(title) && hasIds(mCampId, mAdgId)) {
                 // Deeper levels pass their ancestor ids as well; for example, the ad-group crumb
                 // sends both the campaign id and the ad-group id.
-                getContext().startActivity(MgrAdgActivity.makeInvokeIntent(getContext(), mCampId, mAdgId));
-            } else if ("关键词".equals(title)) {
-                getContext().startActivity(MgrKwActivity.makeInvokeIntent(getContext(), mCampId, mAdgId, mKwId));
+                goBackTo(MgrAdgActivity.class,
+                    MgrAdgActivity.makeInvokeIntent(getContext(), mCampId, mAdgId));
+            } else if ("关键词".equals(title) && hasIds(mCampId, mAdgId, mKwId)) {
+                goBackTo(MgrKwActivity.class,
+                    MgrKwActivity.makeInvokeIntent(getContext(), mCampId, mAdgId, mKwId));
             }
         }
     }
